The change-password screen checks one value and sends another. The new password and its confirmation are checked exactly as typed, but the confirmation is trimmed before it goes to the device and the cloud. A new password of only spaces therefore passes and sets an empty password. "abc " passes as different from "abc" but is sent as "abc", the same password. The value should be trimmed once and then checked, sent, reported and stored as one value. After the device accepts the change, later checks on this screen should use the new password.

Today onClick reads the three edit fields and passes their raw text to checkPassword. That method rejects an empty field, rejects an old password that is not exactly mOldPassword, rejects a new password equal to the old one ignoring case, and rejects a new password that differs from the confirmation. If all four pass, the code calls mCallback.onEditPasswordResult with mConfirmPasswordEdit's text after trim(). Validation runs on untrimmed strings. Sending runs on a trimmed string. That gap is the cause of the bug.

Two inputs show it. With an old password "abc" and both new fields set to "abc ", the length check passes and the old password matches. "abc ".equalsIgnoreCase("abc") is false, and the new password equals the confirmation, so checkPassword returns null. The device is then asked to change "abc" to "abc", which the check was meant to refuse. With both new fields set to three spaces, every length is 3, so the empty check does not fire and the rest pass. The trimmed value sent is the empty string, so the device ends up with a blank password. After the change, the first input gets the "cannot be same as old password" message. The second gets the "please input the password" message. Nothing reaches the callback in either case.

There are two obvious directions. One is to stop trimming when sending, so the spaces are kept. The other is to trim before checking. The code already commits to trimming in two places. Both the callback call and the value given to TaskChangePwd use trim(). A password with a stray trailing space is almost always a typing slip, and it would be hard to type again on the device's other clients. So I trim the new password and the confirmation once, at the top of the click handler, and pass those trimmed strings into checkPassword. The method's own logic stays as it is. Its doc comment gains a sentence saying that the caller hands it trimmed values, so a field of spaces counts as empty.

The old-password field I leave untouched. It is compared with the stored device password, and trimming it could let a wrong entry match, or make a correct entry fail if the stored value really does end in a space. The check that ignores case still compares the trimmed new password against the typed old one. At that point the typed old one equals mOldPassword, so that check now sees exactly the value that will be sent.

The second half of the problem is in onBoxPasswordChanged. On result code 1 it reads mConfirmPasswordEdit again for both the TaskChangePwd parameters and mCallback.onReceiveEditPasswordResult. That is a second read of a live field, after the request has gone out. Nothing ties it to the value that was checked and sent. I keep the checked value in a new private field at submit time, before the callback is invoked. The success branch then uses that field for the cloud update and for the report. If the result somehow arrives with no pending value, for example when the result does not start from this screen's submit, it falls back to the trimmed field text. That matches what happens today, so such a path gets no null parameter. The field is cleared once it is used, and it is also cleared in the failure branch, because the device did not accept that password.

Once the device accepts the change, mOldPassword is stale. The screen probably stays open when the cloud update fails, since that path only shows a toast. A user who then tries again and types the password the device now has would be told the old password is incorrect. So after the callback has been given the previous value, I assign the new password to mOldPassword. The order matters. onReceiveEditPasswordResult must still get the password the device had before, as it does today, so the assignment comes after that call.

Comments change with the code. The comment in onClick that describes "abc " being sent as "abc" would become false, so I rewrite it to say that the value is trimmed before the checks. The comment above the success branch mentioned "the trimmed confirmation" and now says the value checked and sent in onClick. The class-level description is still accurate.

No caller-facing names change. The bundle keys, onBackPressed and the fragment's construction stay as they are, so the activity's use is unaffected. The callback methods keep their signatures and argument order. One difference callers notice is that inputs with only spaces, or inputs that trim down to the old password, are now rejected with the existing messages rather than being sent.

A test should check three cases. Both new fields holding only spaces should give the "please input" message, with no call to onEditPasswordResult. With old "abc" and new and confirmation "abc ", the "cannot be same" message should appear. With new and confirmation " xyz ", onEditPasswordResult should be called with "xyz". A simulated result code 1 should then hand "xyz" to onReceiveEditPasswordResult and to the cloud task, even if the confirmation field was changed in between. A second submit afterwards should accept "xyz" as the old password.

Mismatched confirmations that differ only by outer spaces, such as "xyz" against "xyz ", now pass because both trim to "xyz". That matches what would be sent in either case, so it is the intended result and not a loosened check.

@@ -56,6 +56,11 @@
     private EditText mConfirmPasswordEdit;
     private Button mCheckPasswordBtn;
     private String mOldPassword;
+    /**
+     * The trimmed new password captured when the change is submitted. The result handler reports
+     * and stores this exact value instead of reading the field again.
+     */
+    private String mPendingPassword;
     private String mUID;
     private P2PCloudContent.Device mDevice;
     private Dialog mWaitDialog;
@@ -152,15 +157,20 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_change_password_button:
-			// A null message means every check passed. Otherwise the message is shown in a dialog
-			// and nothing is sent.
-			String massage = checkPassword(mOldPassword, mOldPasswordEdit.getText().toString(), mNewPasswordEdit.getText().toString(),
-					mConfirmPasswordEdit.getText().toString());
+			// The new password and its confirmation are trimmed once, before the checks, so the
+			// value that is validated is exactly the value that is sent. A field holding only
+			// spaces therefore counts as empty. A null message means every check passed.
+			// Otherwise the message is shown in a dialog and nothing is sent.
+			String newPassword = mNewPasswordEdit.getText().toString().trim();
+			String confirmPassword = mConfirmPasswordEdit.getText().toString().trim();
+			String massage = checkPassword(mOldPassword, mOldPasswordEdit.getText().toString(), newPassword,
+					confirmPassword);
 			if (massage == null) {
 				try{
-				// checkPassword compares the untrimmed text, but the confirmation is trimmed
-				// before it is sent. So "abc " passes validation as written and is sent as "abc".
-				mCallback.onEditPasswordResult(mOldPassword, mConfirmPasswordEdit.getText().toString().trim());
+				// The checked value is kept so that the result handler reports and stores the
+				// same password, even if the field changes while the request is pending.
+				mPendingPassword = confirmPassword;
+				mCallback.onEditPasswordResult(mOldPassword, mPendingPassword);
 				
 				// The wait dialog stays up until onBoxPasswordChanged dismisses it. Any exception
 				// while building or sending is only logged.
@@ -209,7 +219,9 @@
 	 * The checks run in this order and the first failure wins: an empty field, an old password
 	 * that does not match, a new password equal to the old one, then a new password that differs
 	 * from the confirmation. The old password and the confirmation must match exactly; only the
-	 * new-equals-old check ignores case, so "Abc" cannot replace "abc".
+	 * new-equals-old check ignores case, so "Abc" cannot replace "abc". The caller passes the new
+	 * password and the confirmation already trimmed, so a field of only spaces counts as empty and
+	 * "abc " cannot replace "abc". The old password is compared as typed.
 	 */
 	@SuppressLint("ShowToast") private String checkPassword(String dev_password, String oldPwd, String newPwd, String confirmPwd) {
 		if ((oldPwd.length() == 0) || (newPwd.length() == 0) || (confirmPwd.length() == 0))
@@ -233,12 +245,19 @@
 		}
 
 		// Code 1 means the device accepted the password. The cloud record is then updated with the
-		// UID, the BOX type id as a string and the trimmed confirmation. The callback is told of
-		// the change at once, without waiting for the task.
+		// UID, the BOX type id as a string and the password that was checked and sent in onClick.
+		// The callback is told of the change at once, without waiting for the task.
 		if(result.mResultCode == 1){
-
-			new TaskChangePwd().execute(new String[]{mUID, String.valueOf(AccessoryType.BOX.getTypeID()), mConfirmPasswordEdit.getText().toString().trim()});	
-			mCallback.onReceiveEditPasswordResult(mOldPassword, mConfirmPasswordEdit.getText().toString().trim());
+			String newPassword = mPendingPassword;
+			if(newPassword == null)
+				newPassword = mConfirmPasswordEdit.getText().toString().trim();
+			mPendingPassword = null;
+
+			new TaskChangePwd().execute(new String[]{mUID, String.valueOf(AccessoryType.BOX.getTypeID()), newPassword});
+			mCallback.onReceiveEditPasswordResult(mOldPassword, newPassword);
+			// The device now holds the new password, so any further check on this screen must
+			// compare against it rather than the password the screen was opened with.
+			mOldPassword = newPassword;
 			
 			Toast.makeText(
 					mContext,
@@ -247,7 +266,8 @@
 					Toast.LENGTH_SHORT).show();			
 		} else {
 			// Any other code is mapped to a message, and the activity finishes with result 1004 in
-			// both modes.
+			// both modes. The pending password was not accepted, so it is dropped.
+			mPendingPassword = null;
 			String Massage = DeviceStatusCode.resultErrorCord(getActivity(),result.mResultCode);
 			
 			Toast.makeText(
